The refund request popup can only be reached by tapping the button on the card. When a host screen already knows the user came to deal with a refund request, the user still has to find the card and tap it. Let a host ask, when it creates the card, for the popup to open by itself for the first reservation that arrives, provided that reservation has a refund request. It should open once only, also after a rotation, and should not count as a user selection in analytics. Hosts that don't ask should notice no difference.

Today the popup has exactly one entry point. The click listener on refundRequestButton asks the view model for the right rail URL, tracks the selection, and starts PopupActivity with that URL and the hotel name. All of that sits inside the listener, so nothing but a tap can trigger it. The observer in onViewCreated only calls updateRefundRequestView, and the header comment describes that step as showing or hiding the card by the refundRequest flag.

The gap is for a host that knows the user's purpose before the card exists, for instance because the user followed a prompt about a refund. Such a host has no way to pass that on. GuestViewInfoFragment builds the card with a plain RefundRequestCardFragment() call, so that constructor has to keep working and keep meaning "wait for a tap". The new behaviour therefore has to be opt-in, with off as the default.

I pass the wish through fragment arguments, set by a newInstance function in a companion object. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so the value would be lost or recreation would fail. A public method such as openPopup() on the fragment looks tempting too, but the host would have to know when a reservation has arrived, and that knowledge lives in the observer here. Arguments set at creation let the fragment choose the right moment itself.

The right moment is just after updateRefundRequestView has run for a delivered reservation. By then the card is in its proper state, so when the user closes the popup they come back to a card that matches it. I keep a boolean, openPopupPending, that says the request is still waiting. openPopupIfRequested returns at once if it is false; otherwise it clears it and opens the popup only if refundRequest is true.

Clearing it even when the first reservation has no refund request is deliberate. The alternative is to wait for a later reservation that does have one, but the active reservation can probably change while the screen is open, and a popup that appears long after the user arrived, for a different booking, would be a surprise. The host's wish concerns the reservation the user is being taken to, so the first delivery settles it one way or the other.

Recreation needs care. Arguments survive a rotation, so reading them alone in onCreate would open the popup again every time the device turns. I save openPopupPending in onSaveInstanceState and let the saved value win over the argument. If the first reservation has already arrived, the saved value is false and nothing opens again; if the rotation happens before any reservation arrives, the saved value is true and the request still holds. If only the view is destroyed while the fragment instance stays, the field keeps its value, since I set it in onCreate and not in onCreateView.

Both routes need the same URL and intent, so I move them out of the listener into openRefundRequestPopup. The difference between them is analytics. trackRefundRequestSelectedAnalytics records, by its name, that the user selected the request, and counting an automatic opening would inflate that number. I pass selectedByUser and track only when it is true. I could have made the tracking call in the listener ahead of the shared function, but that would put tracking before the URL is built, while today the URL comes first. The parameter keeps the order for taps as it is: URL, tracking, then startActivity.

Take a reservation with refundRequest true and hotelName "Harbour Inn". Under the present lines its delivery updates the card and nothing more; a tap then builds the URL, tracks once, and starts the popup titled "Harbour Inn". With newInstance(openPopup = true), delivery starts that same popup straight away with no tracking call, and a later tap on the button still tracks once and opens it again. With the plain constructor, arguments is null, openPopupPending is false, and delivery behaves as it does now.

Now take newInstance(openPopup = true) with a first reservation whose refundRequest is false, followed by a second where it is true. The first delivery opens nothing and uses up the request, so the second opens nothing by itself either; the button remains the way in. Passing openPopup = false gives the same result as the plain constructor, which lets a host forward a condition without branching between two ways of creating the card.

Tests should pin down four things: the plain constructor starts no activity on delivery; an opted-in card starts PopupActivity exactly once across two deliveries and a recreation; that automatic start makes no tracking call, while a tap makes one; and a first reservation without a refund request cancels the automatic opening. A recreation before the first delivery deserves its own case, because that is where the saved true value matters. The header comment also has to change, since it names the tap as the only trigger.

@@ -1,6 +1,7 @@
 /*
  * Shows a refund-request card for the active reservation and opens a popup with that reservation's
- * details when its button is tapped. The fragment gets its view model factory from the
+ * details when its button is tapped. A host can also ask for the popup to open once without a tap,
+ * for the first reservation that arrives. The fragment gets its view model factory from the
  * application's core component. It observes the view model's reservation events for the lifetime
  * of the view, and shows or hides the card according to the reservation's refundRequest flag. The
  * binding exists only between onCreateView and onDestroyView.
@@ -44,6 +45,19 @@
      * This throws a NullPointerException if it is used before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+    /**
+     * True while the host's request to open the popup without a tap still waits for a reservation.
+     */
+    private var openPopupPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, so a recreated fragment does not open the popup
+        // a second time.
+        openPopupPending = savedInstanceState?.getBoolean(STATE_OPEN_POPUP_PENDING)
+            ?: arguments?.getBoolean(ARG_OPEN_POPUP)
+            ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = LayoutGuestViewRefundRequestCardBinding.inflate(inflater, container, false)
@@ -56,6 +70,7 @@
         // the binding is never read after it is cleared.
         viewModel.reservation.observeEvent(viewLifecycleOwner) { reservation ->
             updateRefundRequestView(reservation)
+            openPopupIfRequested(reservation)
         }
     }
 
@@ -76,19 +91,35 @@
     private fun setupRefundRequestButtonAction(reservation: Reservation) {
         with(binding) {
             refundRequestButton.setOnClickListener {
-                // The URL is built when the button is clicked, from that reservation's hotelId and
-                // bookingItemId.
-                val launchRefundRequestRightRailUrl = viewModel.getRefundRequestRightRailUrl(reservation)
-                viewModel.trackRefundRequestSelectedAnalytics()
-                startActivity(
-                    PopupActivity.getLaunchIntent(
-                        requireContext(),
-                        launchRefundRequestRightRailUrl,
-                        reservation.hotelName
-                    )
-                )
+                openRefundRequestPopup(reservation, selectedByUser = true)
             }
         }
+    }
+
+    private fun openPopupIfRequested(reservation: Reservation) {
+        if (!openPopupPending) return
+        // The first reservation uses up the request even without a refund request, so the popup
+        // never appears unexpectedly for a later one.
+        openPopupPending = false
+        if (reservation.refundRequest) {
+            openRefundRequestPopup(reservation, selectedByUser = false)
+        }
+    }
+
+    private fun openRefundRequestPopup(reservation: Reservation, selectedByUser: Boolean) {
+        // The URL is built when the popup is opened, from that reservation's hotelId and
+        // bookingItemId.
+        val launchRefundRequestRightRailUrl = viewModel.getRefundRequestRightRailUrl(reservation)
+        if (selectedByUser) {
+            viewModel.trackRefundRequestSelectedAnalytics()
+        }
+        startActivity(
+            PopupActivity.getLaunchIntent(
+                requireContext(),
+                launchRefundRequestRightRailUrl,
+                reservation.hotelName
+            )
+        )
     }
 
     override fun onDestroyView() {
@@ -97,4 +128,22 @@
         // to destroyed views.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_POPUP_PENDING, openPopupPending)
+    }
+
+    companion object {
+        private const val ARG_OPEN_POPUP = "open_popup"
+        private const val STATE_OPEN_POPUP_PENDING = "open_popup_pending"
+
+        /**
+         * When openPopup is true, the popup opens without a tap if the first reservation has a
+         * refund request.
+         */
+        fun newInstance(openPopup: Boolean): RefundRequestCardFragment = RefundRequestCardFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_POPUP, openPopup) }
+        }
+    }
 }
